The zikr reader keeps throwing the user back to the first page. Every close of the sliding options menu rebuilds the pages and jumps to page 1. That includes closing it after changing a setting, opening Bookmarks or tapping "Rate app". A result code 18 coming back from another screen does the same, and so does recreating the activity, for example on rotation. Someone reading page 5 of 7 loses their place.

After any rebuild or recreation, the reader should stay on the page they were reading. If that page no longer exists, they should land on the nearest valid one.

All rebuilding goes through InitialisePaging. It creates a fresh HisnulMuslimPagerAdapter, hands it to mPager, installs the page listener and then calls mPager.setCurrentItem(0) unconditionally before refreshing the position text. So whatever page was showing, every caller ends up on index 0. The javadoc even says so: "the pager returns to the first page".

That would be harmless if pages were only built once, but there are three callers. The handler for HandlerMessage_ShowData does the first build. ProcessOnActivityResults rebuilds when resultCode is 18. The sliding menu's close listener rebuilds fonts, heading and pages on every close, whether or not a setting changed. The Bookmarks and "Rate app" actions both call SlidingToolbar.showContent(), which probably fires that close listener too. So merely looking at the options loses the page.

Recreation is the third way to lose the place. onCreate reads only the "ID" extra and always starts the background task that leads to the first build. Nothing records which page was open. Whatever the ViewPager might restore on its own, the setCurrentItem(0) that runs after setAdapter overrides it.

The fix is to let InitialisePaging take the page to open. Callers decide what that page is. The rebuilding callers read mPager.getCurrentItem() before the new adapter is installed and pass it in. The first build passes the page to start on. Reading the position inside InitialisePaging after setAdapter would be wrong, because setting a new adapter resets the pager's item. Reading it before setAdapter inside InitialisePaging would work for rebuilds but not for the first build, which wants a saved page rather than the pager's current zero. A parameter keeps both cases honest.

The requested position has to be clamped. The page count comes from adapter.getCount(), which runs the count query on hm_zikr_text for the current zikr_id. Settings changes do not alter that count, so in practice the old index is still valid. A saved state could still carry an index that no longer fits, though, and a record might have no rows at all. I take the last index as getCount()-1 and open Math.max(0, Math.min(Position, LastIndex)).

Some examples with a 7-page record. Asking for 4 gives min(4, 6) = 4, so index 4 opens and the text reads "5 of 7". Asking for 9 gives min(9, 6) = 6, so index 6 opens and the text reads "7 of 7". A negative request clamps to 0. A record with no rows gives LastIndex -1, min -1 and then max 0, so the call is the same setCurrentItem on index 0 the code makes today.

The jump should use setCurrentItem(TargetPosition, false). The pager is being rebuilt, and scrolling smoothly across several freshly built pages would just flicker; the reader should simply find the same page in place. The file already uses the two-argument form for the buttons, with true there because those are real navigation steps.

After the jump, UpdatePositionText still runs as before, so the "x of n" text matches the opened page. When the target differs from the pager's reset position, onPageSelected fires and refreshes the same text again. That is redundant but harmless.

For recreation I save the page in onSaveInstanceState under a bundle key kept as a constant next to HandlerMessage_ShowData. onCreate reads it back into a StartPosition field, defaulting to 0 when there is no saved state. There is a subtle case. If the activity is torn down within the 200 ms before the handler has built anything, adapter is still null and the pager reports 0. Saving that would lose a page restored one recreation earlier. So onSaveInstanceState saves StartPosition when adapter is null, and the pager's current item otherwise.

Getting the start page to the handler: the handler runs on the main thread and could read StartPosition directly. Still, the message is the natural carrier for this build's start page, and it keeps the handler self-contained. The worker therefore sends handler.obtainMessage(HandlerMessage_ShowData, StartPosition, 0).sendToTarget() instead of sendEmptyMessage, and the handler passes msg.arg1 to InitialisePaging. StartPosition is written on the main thread before execute(), so the worker reads the settled value. The message code is unchanged, so the switch in handleMessage still matches it, and any other code is still ignored.

A first launch changes nothing. No saved state means StartPosition is 0 and arg1 is 0, so the first build clamps 0 and opens index 0, just as today. For a 7-page record the position text still reads "1 of 7". The progress dialog handling, the heading and the button wiring are untouched. The onCreate comment about the posted message being handled only after onCreate returns stays true, since the message is still posted from the worker.

Two comments need mending. The InitialisePaging javadoc must stop claiming the pager returns to the first page. The comment above the close listener should say the open page is kept. The ProcessOnActivityResults path gets a short note that the reload keeps the page too. Nothing else in ProcessOnActivityResults changes: only 18 triggers the reload, and resultCode still returns to -1 so the following onResume does not rebuild again.

Callers outside the activity are unaffected. InitialisePaging is private, so replacing its no-argument form with one taking a position breaks no other file. The other activity that starts this one only builds an Intent carrying the ID and is unaffected. The test helper that reads a page's text from the activity does not depend on which page the pager opens.

A test should pin down the following. With a record of several pages, move to a later page, close the options menu and check that the pager's current item and the position text are unchanged. Do the same after delivering result code 18. Recreate the activity and check the same page comes back. Feed a saved position beyond the last index and check the pager opens the last page rather than failing. A record with zero rows should still open index 0 without throwing.

@@ -62,6 +62,15 @@
 	 * Message code posted by the background task in onCreate; any other message code is ignored.
 	 */
 	static final int HandlerMessage_ShowData=4097;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page being read, so a recreated
+	 * activity reopens that page instead of the first one.
+	 */
+	static final String State_CurrentPage="CurrentPage";
+	/**
+	 * Page to open when the pages are first built; zero unless a saved state carried a page.
+	 */
+	int StartPosition=0;
 	public ProgressDialog mProgressDialog=null;
 	/**
 	 * Created without a Looper argument while the activity is being constructed, so it is bound to
@@ -126,7 +135,9 @@
 					});
 					// Pages are built only here, after the buttons are wired; the dialog can be
 					// dismissed because onCreate showed it before starting the task.
-					InitialisePaging();
+					// The first build opens the page passed in arg1, which is the saved page after
+					// a recreation and zero otherwise.
+					InitialisePaging(msg.arg1);
 					mProgressDialog.dismiss();
 				}
 				break;
@@ -145,6 +156,11 @@
 		// getExtras() is dereferenced directly, so the activity must be started with an extras
 		// bundle holding "ID".
 		CurrentDisplayedID=getIntent().getExtras().getString("ID");
+		// A recreated activity (for example after rotation) reopens the page that was being read
+		if(savedInstanceState!=null)
+		{
+			StartPosition=savedInstanceState.getInt(State_CurrentPage, 0);
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.app_name));
         mProgressDialog.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
@@ -163,7 +179,7 @@
 				}
         		// Only the message is sent from the worker thread; all view work happens in the
         		// handler on the main thread.
-        		HisnulMuslimViewActivity.this.handler.sendEmptyMessage(HandlerMessage_ShowData);
+        		HisnulMuslimViewActivity.this.handler.obtainMessage(HandlerMessage_ShowData, StartPosition, 0).sendToTarget();
         		return null;
         	}
         }.execute();
@@ -240,6 +256,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are first built the pager still sits on zero, so the page that is
+		// about to be opened is saved instead.
+		outState.putInt(State_CurrentPage, adapter==null?StartPosition:mPager.getCurrentItem());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is stored in fields rather than handled only here, so onResume can process it
@@ -272,7 +295,8 @@
 		if(ReInit)
 		{
 			CreateFontFiles();
-			InitialisePaging();
+			// The reload keeps the page being read open
+			InitialisePaging(mPager.getCurrentItem());
 			ActivityResultData=null;
 			resultCode=-1;
 		}
@@ -341,13 +365,14 @@
 			}
 		});
 		// Every close rebuilds fonts, heading and pages, whether or not a setting changed, so
-		// edits made in the settings panel appear on close.
+		// edits made in the settings panel appear on close; the page being read stays open, so
+		// closing the menu for bookmarks or rating does not jump back to the first page.
 		SlidingToolbar.setOnCloseListener(new SlidingMenu.OnCloseListener() {
 			@Override
 			public void onClose() {
 				CreateFontFiles();
 				UpdateHeading();
-				InitialisePaging();
+				InitialisePaging(mPager.getCurrentItem());
 			}
 		});
 	}
@@ -360,10 +385,12 @@
 		TxtPosition.setText((mPager.getCurrentItem()+1)+" of "+adapter.getCount());
 	 }
 	 /**
-	  * A new adapter discards all existing pages and re-reads the database; the pager returns to
-	  * the first page and the position text is set directly as well as by the page listener.
+	  * A new adapter discards all existing pages and re-reads the database; the pager opens the
+	  * requested page, clamped to the pages that exist, and the position text is set directly as
+	  * well as by the page listener. Callers read the current page before calling, because
+	  * setting a new adapter resets the pager's item.
 	  */
-	 private void InitialisePaging() {
+	 private void InitialisePaging(int Position) {
 		 adapter = new HisnulMuslimPagerAdapter();
 		 mPager.setAdapter(adapter);
 		 mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -378,7 +405,11 @@
 				UpdatePositionText();
 			}
 		 });
-		mPager.setCurrentItem(0);
+		// Example: a request for page 9 of a 7-page record opens index 6, the last page; an
+		// empty record or a negative request opens index 0.
+		int LastIndex=adapter.getCount()-1;
+		int TargetPosition=Math.max(0, Math.min(Position, LastIndex));
+		mPager.setCurrentItem(TargetPosition, false);
 		UpdatePositionText();	
 	 }
 	/**
